ErrorLogger repeats itself in ways that make it harder to read than it needs to be. The four lifecycle methods (pause, resume, beginSession, endSession) each carry their own copy of the same empty synchronized block. formatMessage builds its result with a nested ternary wrapped around a StringBuilder chain. isUnknownHost declares its loop variable outside the loop for no reason. I'd like these internals tidied so each idea is written once and reads plainly. Nothing callers see should change: same public methods, same formatted text, same waiting behaviour on the shared lock.

The class has a small job. It formats a message together with a description of a throwable, and it offers a few entry points that briefly sync with a shared LOCK. Each of pause, resume, beginSession and endSession has a body made of nothing but `synchronized (LOCK) { }`. Only pause carries the comment that explains why an empty synchronized block makes sense: it just waits until any current holder of LOCK leaves. The other three repeat the construct with no comment. A reader has to either trust that they are identical or check each one.

The cleanest fix is one private helper that holds the empty synchronized block and the explanatory comment, with the four public methods calling it. Their behaviour is unchanged. Each call still enters and leaves the monitor on LOCK, so each still blocks while describe, which holds LOCK for its whole body, is running on another thread. Each still returns immediately when nobody holds the lock. The public signatures and the @Pure annotations stay as they are, so anything outside the class that calls these methods compiles and behaves exactly as today. I'll name the helper awaitLock, since waiting for the lock is all it does, and give it a short javadoc.

I considered merging the four public methods into one and keeping the others as aliases. That only renames the duplication. The four names are part of the public surface, and other code probably calls them by name, so they must all stay as real methods. A helper they share is the smallest change that removes the repeated body.

formatMessage is the second spot. It computes the description, then returns either a StringBuilder chain or the bare message through a ternary. The condition is negated (`!TextUtils.isEmpty(description)`), so the interesting branch comes first and the fallback sits at the very end after a wall of appends. An early return for the empty case followed by a single concatenation reads in the order the comment already describes. The comment says an empty or null description gives the message back unchanged, and otherwise each line is indented by two spaces.

The concatenation has to produce exactly what the builder produces. The builder appends the message, '\n', two spaces, the description with every "\n" replaced by "\n  ", and a final '\n'. The new expression is `message + "\n  " + description.replace("\n", "\n  ") + '\n'`, which puts the same characters in the same order. Take the comment's own example: message "fail" with description "A\nB". The builder gives "fail" + "\n" + "  " + "A\n  B" + "\n", which is "fail\n  A\n  B\n". The concatenation gives "fail" + "\n  " + "A\n  B" + "\n", the same string. The example stays correct, so the comment needs no change.

I also checked the edge cases. If the description is null or "", TextUtils.isEmpty is true, and both versions return message untouched, including when message itself is null. That case does occur: when stack traces are off, describe returns throwable.getMessage(), which may be null. If message is null and the description is non-empty, StringBuilder.append(String) writes "null", and Java string concatenation also writes "null" for a null reference. The output is identical there too. TextUtils.isEmpty guarantees the description is non-null past the early return, so the replace call is as safe as before.

isUnknownHost is the third, smaller spot. It declares `Throwable e = error;` above a blank line and a comment, then loops with an empty initialiser, `for (; e != null; ...)`. Nothing uses e after the loop, so the declaration belongs in the for header. The loop condition, the step through getCause() and the instanceof test stay the same. A throwable whose second-level cause is an UnknownHostException still gives true. A chain that ends without one still falls through to `return false`.

I'm deliberately leaving describe's locking alone. Its comment says LOCK guards the read of stackTraceEnabled, but the lock actually covers the whole method, including the stack-trace formatting. Narrowing it would be a simplification, but it would change how long pause and the other lifecycle methods can block. That is a behavioural difference, not a refactor. The debug, error and warn methods also stay as they are. They already share formatMessage, and the comment that they only build and discard the string is still accurate.

For tests, the useful checks go through the public surface. describe on a RuntimeException wrapping an UnknownHostException should return "UnknownHostException (no network)", which exercises the rewritten loop across a cause chain. describe(null) should still return null. For the lifecycle methods, one thread can sit inside describe holding the lock, for example through a throwable whose getMessage or getCause blocks on a latch. A second thread calling pause should stay blocked until the latch is released. Repeating that for resume, beginSession and endSession pins down that all four still wait on LOCK.

formatMessage is private. Its output can only be checked indirectly, or by reflection in a focused test. If such a test exists, the comment's example ("fail", "A\nB" giving "fail\n  A\n  B\n") and the null and empty description cases are the ones to lock in.

@@ -38,25 +38,30 @@
 
     @Pure
     public static void pause() {
-        // Empty synchronized blocks only wait until any current holder of LOCK leaves.
-        synchronized (LOCK) {
-        }
+        awaitLock();
     }
 
     @Pure
     public static void resume() {
-        synchronized (LOCK) {
-        }
+        awaitLock();
     }
 
     @Pure
     public static void beginSession() {
-        synchronized (LOCK) {
-        }
+        awaitLock();
     }
 
     @Pure
     public static void endSession() {
+        awaitLock();
+    }
+
+    /**
+     * Blocks until any current holder of {@link #LOCK} leaves; the lock is released immediately.
+     */
+    @Pure
+    private static void awaitLock() {
+        // An empty synchronized block only waits until any current holder of LOCK leaves.
         synchronized (LOCK) {
         }
     }
@@ -115,15 +120,11 @@
 
         // A null or empty description returns the message unchanged; otherwise each line is
         // indented two spaces, e.g. "fail" with "A\nB" gives "fail\n  A\n  B\n".
-        return !TextUtils.isEmpty(description)
-               ? new StringBuilder()
-                  .append(message)
-                  .append('\n')
-                  .append("  ")
-                  .append(description.replace("\n", "\n  "))
-                  .append('\n')
-                  .toString()
-               : message;
+        if (TextUtils.isEmpty(description)) {
+            return message;
+        }
+
+        return message + "\n  " + description.replace("\n", "\n  ") + '\n';
     }
 
     /**
@@ -135,10 +136,8 @@
      */
     @Pure
     private static boolean isUnknownHost(final Throwable error) {
-        Throwable e = error;
-
         // Walks the throwable and each of its causes until the chain ends.
-        for (; e != null; e = e.getCause()) {
+        for (Throwable e = error; e != null; e = e.getCause()) {
             if (e instanceof UnknownHostException) {
                 return true;
             }
